The topic comments screen loses track of which page a reply belongs to. If the user pulls for more, leaves and comes back before the reply arrives, a later page can replace the first one. If a page-1 load fails, the next pull asks for page 2, which skips or repeats rows. The list should always hold consecutive pages starting from the first, whatever order replies arrive in and whichever of them fail. Replies overtaken by a newer load should have no effect, and a pull made while a load is still running need not start another.

The screen keeps one counter, page, and one handler, mHandler, for every request it sends. The footer pull increments page before sending, onResume sets it back to 1 before sending, and the handler reads it when a reply comes in to decide whether to clear the list. So the counter describes the last request made, while the handler treats it as a description of the reply it is holding. Those two agree only when one request is open at a time and it succeeds.

Take a list holding pages 1 and 2, so page is 2. A pull sends /page/3 and sets page to 3. The user opens a topic and returns before the answer, so onResume sets page to 1 and sends /page/1. If the page-1 reply comes first, the list is cleared and filled correctly. Then the page-3 reply arrives, the check 1 == page is still true, and the list is cleared again and filled with page 3 alone. The next pull asks for page 2 and puts it below page 3.

The opposite mix-up happens when the pull comes second. After a resume, page is 1 and its request is open. A quick pull makes page 2 and sends /page/2. When the page-1 reply lands, the check sees 2, nothing is cleared, and the first page is appended under the old rows. With pages 1 and 2 already displayed, the list ends up as 1, 2, 1, 2. The comment in onResume promises fresh data instead of duplicates, and this order breaks that promise.

Failures are wrong even without any overlap. The handler takes one off the counter only when page is above 1, so a failed first load leaves page at 1 although nothing has been loaded. The next pull sends /page/2 and the user sees the second page with the first missing. Likewise, if three pages are displayed and the refresh on resume fails, the old rows stay but page is 1, so the next pull fetches page 2 again and the list reads 1, 2, 3, 2.

All of this has one cause, so I want one fix: the page number of a request has to travel with the request, and page should mean only what is actually in the list. With that meaning page starts at 0, moves only on a successful reply, and the pull always asks for page + 1. The decrement on failure then has no purpose, because a failure never moved the counter in the first place.

To carry the number I turn the handler into a small inner class, PageHandler, created per request with the page it asks for. The network call already takes a Handler as its first argument, so a subclass fits without touching anything outside this class. Reading the page from the Message would be the other option, but the handler only uses what and obj today, and I would be relying on the network layer to fill in something it has no reason to know about.

Knowing the page is not enough by itself. In the first example the page-3 reply would then be appended to page 1, which is no longer cleared away but still leaves a gap. So I also keep a reference to the newest request in currentRequest, and a handler that is not the current one returns at once. That covers late successes and late failures alike: a stale error neither raises a toast nor disturbs the counter.

For a pull while a request is open I considered letting the newest request win, as it does for onResume. That would let a pull discard the refresh that a resume has just started, and the old rows would stay. Ignoring the pull is better, because until the open reply is in, nobody knows which page comes next. I leave the footer spinner running in that case, since the reply that is on its way stops it. The user may have to pull once more, which is a small price for a list in order.

A resume, on the other hand, always starts a new page-1 request and supersedes whatever was open. This also means a request that never gets an answer cannot block pulls for good; coming back to the screen replaces it. If no user is logged in at that moment, onResume sends nothing and leaves currentRequest alone, so a reply still on its way is handled normally and clears the loading dialog.

Walking the same inputs through the new lines: with pages 1 and 2 loaded, the pull creates a handler for page 3 and page stays 2. The resume makes a handler for page 1 current. The page-3 reply is ignored whether it arrives before or after, the page-1 reply clears the list, fills it and sets page to 1, and the next pull asks for page 2. After a failed first load page is still 0, so the pull sends /page/1. After a failed refresh over three pages, page is still 3 and the pull sends /page/4.

The dialog and spinner cleanup stays at the end of the handler, but it now runs only for the newest request. That is what I want: if a stale reply cleared them, the loading indicator would vanish while the request that matters is still open. Since the newest request ends with the same two calls on success and failure, neither indicator is left behind as long as that request is answered.

I clear currentRequest as soon as its reply is accepted, before the switch, so the next pull is allowed again. This assumes one message per request. The present code seems to assume it too, since every message that is not a success takes a page off when page is above 1. It still has to be checked that speakerTopicComment sends nothing like a progress message first, because that would use up the handler. All of these fields are probably touched on the main thread only, so no locking is needed.

Some behaviour I leave as it is on purpose. A successful reply with no rows still counts as a loaded page, as today. The error texts and the message codes stay, and so does the form of the request parameter, which now is built in one helper for both senders. PersonalToolSpecialist starts the activity with a plain Intent and no extras, so it is unaffected. The class description, the comment on the page field and the one in onResume all describe the old counter and need to be rewritten.

A test should replace the network call with one that records the handler and the parameter, and then deliver replies by hand. It should pin down four cases: a page-3 reply arriving after the page-1 reply of a later resume leaves only page 1; a pull during an open refresh sends nothing; a failed first load is followed by /page/1; and a failed refresh over three pages is followed by /page/4. Plain paging through 1, 2, 3 belongs there as well, with the footer spinner stopped after each reply.

@@ -1,8 +1,9 @@
 /*
- * Lists topic comments for the logged-in user, paged with a footer pull. onResume resets the page
- * to 1 and requests it when mApplication.userBean is set; footer pulls request the next page with
- * the same uid. Both kinds of reply reach mHandler. It clears the list on a page-1 reply before
- * appending, so each resume rebuilds the list. Tapping a row opens
+ * Lists topic comments for the logged-in user, paged with a footer pull. onResume requests page 1
+ * when mApplication.userBean is set; footer pulls request the page after the last loaded one with
+ * the same uid. Each request gets its own PageHandler, which knows the page it asked for, and only
+ * the newest request may change the list. A page-1 reply clears the list before appending, so each
+ * resume rebuilds the list once its reply is in. Tapping a row opens
  * SpecialistTopicCommentsListActivity with that row's topic id.
  */
 package com.ui;
@@ -44,9 +45,15 @@
 	 */
 	private List<SpecialistTopicComment> list = new ArrayList<SpecialistTopicComment>();
 	/**
-	 * 1-based number of the last requested page; reset to 1 on every onResume.
+	 * 1-based number of the last page whose rows are in the list; 0 until a page has loaded. Only
+	 * a successful reply changes it.
 	 */
-	private int page = 1;
+	private int page = 0;
+	/**
+	 * Handler of the newest request, or null when that request has been answered. Replies to any
+	 * other request are out of date and ignored.
+	 */
+	private PageHandler currentRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +85,12 @@
 							pullToRefreshView.onFooterRefreshComplete();
 							return;
 						}
-						// Pre-increment: with page 1 loaded this requests page 2, and page is
-						// already 2 when the reply arrives.
-						String param = "/uid/" + mApplication.userBean.getUid()
-								+ "/page/" + (++page);
-						networkUtils.speakerTopicComment(mHandler, param);
+						// The next page is only known once the open request is answered. Its reply
+						// also stops this spinner.
+						if (null != currentRequest) {
+							return;
+						}
+						requestCommentPage(page + 1);
 					}
 				});
 		// onResume runs after onCreate and sends the first request under the same condition, so
@@ -95,32 +103,59 @@
 
 	@Override
 	public void onResume() {
-		// Resetting before the request makes the handler's page-1 check clear old rows, so
-		// returning to the screen shows fresh data instead of duplicates.
-		page = 1;
+		// Supersedes any open request. The old rows and page stay until the reply is in, so a
+		// failed refresh leaves both matching each other.
 		//调用接口
 		if (null != mApplication.userBean) {
-			String param = "/uid/" + mApplication.userBean.getUid()
-					+ "/page/" + page;
-			networkUtils.speakerTopicComment(mHandler, param);
+			requestCommentPage(1);
 		}
 
 		super.onResume();
 	}
 
-	private Handler mHandler = new Handler() {
+	/**
+	 * Requests one page of comments and makes that request the current one. The caller has checked
+	 * that a user is logged in.
+	 *
+	 * @param requestedPage 1-based page number
+	 */
+	private void requestCommentPage(int requestedPage) {
+		currentRequest = new PageHandler(requestedPage);
+		String param = "/uid/" + mApplication.userBean.getUid()
+				+ "/page/" + requestedPage;
+		networkUtils.speakerTopicComment(currentRequest, param);
+	}
+
+	/**
+	 * Receives the reply to a single page request, so the reply is always matched with the page
+	 * that was asked for and not with whatever was requested since.
+	 */
+	private class PageHandler extends Handler {
+
+		private final int requestedPage;
+
+		PageHandler(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A newer request has taken over; its own reply updates the list and clears the
+			// dialog and the spinner.
+			if (this != currentRequest) {
+				return;
+			}
+			currentRequest = null;
 			switch (msg.what) {
 			case 1:
 				List<SpecialistTopicComment> listMore = (List<SpecialistTopicComment>) msg.obj;
 				// Only a page-1 reply replaces the list; later pages are appended.
-				if (1 == page) {
+				if (1 == requestedPage) {
 					list.clear();
 				}
 				list.addAll(listMore);
+				page = requestedPage;
 				adapter.notifyDataSetChanged();
 				break;
 			case 0:
@@ -133,17 +168,13 @@
 				mActivity.showShortToast((String) msg.obj);
 				break;
 			}
-			// A failed request for a later page leaves the counter on the last loaded page.
-			if (1 != msg.what && page > 1) {
-				page--;
-			}
-			// Runs for every message, so the dialog and footer spinner are cleared whatever the
-			// result.
+			// Runs for every reply to the newest request, so the dialog and footer spinner are
+			// cleared whatever the result.
 			mActivity.finishLoading();
 			pullToRefreshView.onFooterRefreshComplete();
 		}
 
-	};
+	}
 
 	@OnClick({ R.id.topic_comment_back, R.id.right_button })
 	private void onClick(View view) {
